Every service this registry hands out is cached in a static table and shared by the whole process, yet it is built with whatever context the first caller happened to pass. If that caller is an activity, the cached service holds on to the activity for the rest of the process's life, long after it is destroyed. First requests that arrive on two threads at once can also build two instances of the same service. Services should always be built with the application context, and exactly one instance should be created per name.

The registry keeps one `ServiceFetcher` per name in a static `HashMap`, filled in a static initialiser. A fetcher's `getService(Context)` checks `cachedService`. If it is null, it calls `createService(context)` with the context passed in, stores the result and returns it. Each `GaldevioContextImpl` passes its own `context` field, which is whatever was given to its constructor. The fetchers are static, so the first `GaldevioContextImpl` that asks for a name decides, for the whole process, which context that service is built with.

This is the first problem. The application creates its registry with `this`, which is a long-lived context and causes no harm. But the comment in `getSystemService` says `GaldevioActivity` also relies on this class, and it probably builds its own `GaldevioContextImpl` around the activity. Suppose an activity is the first to ask for `galdevio_settings`. Then `new SettingsManager(activity)` goes into the static cache. Every later caller, including the application, gets a settings manager that keeps a reference to that activity. After rotation or finish the activity cannot be collected. Any context-bound work the service does afterwards, such as resources, theme or window-related calls, runs against a dead activity. The same applies to the activity, package, status bar and root services.

The second problem is in the same few lines. The check-then-set in `getService` has no synchronisation. Two threads that reach a cold fetcher together can both see `cachedService == null`, and both then call `createService`. Two `ShellTerminal` or `SettingsManager` objects get built, and the one that loses is thrown away but may already have started work. The header comment promises "one instance per process", and this race breaks that promise. `isRooted()` creates the root service on first call, so it is a likely case: a background check and a UI check could run together early in startup.

Both faults come from the same fact. The cached object lives as long as the process, but neither its context nor its creation is handled with that in mind. So I am fixing them together, in the one place where the service gets created.

For the context, the cached service must be built with something that lives as long as it does, and that is the application context. I will resolve it inside `ServiceFetcher` just before `createService` is called. A small private static helper calls `context.getApplicationContext()` and falls back to the given context when that returns null. A context that is not yet attached can return null, and in that case passing the original context is no worse than today. If the passed context is itself null, the helper returns null, so `createService` sees exactly what it sees today.

I considered two other ways of doing this. One is to convert the context in the `GaldevioContextImpl` constructor and store only the application context in the field. That would change `getAndroidContext()`, which today returns exactly what the caller passed. An activity using it for UI work would then silently get the application instead. The other way is to call `getApplicationContext()` inside each of the five anonymous `createService` methods. That repeats the rule five times, and any fetcher registered later could skip it. Putting the rule in `getService` keeps the constructor, `getAndroidContext()` and every fetcher body as they are, and it covers all names at once.

For the race, I will use double-checked locking on the fetcher. `cachedService` becomes `volatile`, and the method first reads it into a local. Only if that local is null does it enter `synchronized(this)`, read the field again, and create and store the service if it is still null. Reads that hit the cache take no lock, which matters because the typed getters are called often. Creation runs at most once per successful fill. Locking on the fetcher rather than the class means that creating one service never blocks another.

Some edge cases need care. The documented rule that a null from `createService` is not cached still holds: a null result leaves the field null and the next request tries again, now under the lock. The field keeps its name `cachedService`, because the test code gets it by reflection. Making it volatile does not affect `getDeclaredField`, and a test that resets it to null still forces creation on the next request. The `fetchers` map itself is only written in the static initialiser, and class initialisation already publishes it safely. It needs no change.

Here are two examples. In the first, an activity-backed registry asks for `galdevio_statusbar` first. Today `createService` receives the activity, and the `StatusBarController` keeps it forever. With the change, `createService` receives `activity.getApplicationContext()`, the application object. The activity-backed registry's `getAndroidContext()` still returns the activity. In the second, two threads call `isRooted()` at the same moment on a cold process. Today `ShellTerminal` can be built twice and each thread may hold a different instance. With the change, one thread builds it under the fetcher's lock, the other waits, reads the stored instance, and both call `isRooted()` on the same object.

Callers see no change in types or names. `getSystemService` still returns null for unknown names, the typed getters still cast the same way, and `getRootService()` stays public with the same return type. The difference a caller can notice is which context a service holds. Code that relies on a service being built with an activity context, for example to inflate themed views through it, would now get the application. Given that these services are shared by every registry, such reliance was already broken for every caller other than the first one.

Three comments become false and need rewriting. The header says each fetcher creates its service "using the context passed then". The comment on the `context` field says that field is what services are built with. The javadoc on `getService` mentions only the null rule. The header should say that services are built with the application context and that creation is serialised across threads. The field comment should say the field is returned as given by `getAndroidContext()` and is used only to reach the application context at creation time. The method javadoc should mention the waiting and the context conversion.

A test should show three things. First, building a registry around a context whose `getApplicationContext()` returns a distinct object leads to `createService` receiving that distinct object, while `getAndroidContext()` still returns the original. Second, a context whose application context is null is passed through unchanged. Third, many threads hitting one cold fetcher through a latch all get the same instance, with `createService` called once. The cache is static, so the test should reset `cachedService` through reflection before each case, as the existing test helper already allows.

@@ -1,8 +1,10 @@
 /*
  * Resolves Galdevio service names through a static table of fetchers filled when the class loads.
- * Each fetcher creates its service on first request, using the context passed then, and caches it.
- * Each name therefore maps to one instance per process, shared by every GaldevioContextImpl. Typed
- * getters look up fixed names and cast the result.
+ * Each fetcher creates its service on first request and caches it. Because the service outlives
+ * whoever asked first, it is built with the application context behind the context passed then,
+ * never with a short-lived one such as an activity. Creation is serialised, so each name maps to
+ * one instance per process, shared by every GaldevioContextImpl and every thread. Typed getters
+ * look up fixed names and cast the result.
  */
 package galdevio.app;
 
@@ -73,21 +75,42 @@
     
 	/** 延迟创建并缓存服务实例 */
 	static abstract class ServiceFetcher {
-		private Object cachedService = null;
+		private volatile Object cachedService = null;
 		/**
 		 * A null from createService is not cached, so creation is tried again on the next request.
+		 * Concurrent first requests wait for one another, so a service is created only once, and
+		 * createService receives the application context whenever one is available.
 		 */
 		public final Object getService(Context context) {
-			if(cachedService == null)
-				cachedService = createService(context);
-			return cachedService;
+			Object service = cachedService;
+			if(service == null) {
+				synchronized(this) {
+					service = cachedService;
+					if(service == null) {
+						service = createService(longLivedContext(context));
+						cachedService = service;
+					}
+				}
+			}
+			return service;
+		}
+		/**
+		 * The cached service lives as long as the process, so it must not hold an activity or other
+		 * short-lived context. Falls back to the given context when no application context exists yet.
+		 */
+		private static Context longLivedContext(Context context) {
+			if(context == null)
+				return null;
+			Context appContext = context.getApplicationContext();
+			return appContext != null ? appContext : context;
 		}
 		public abstract Object createService(Context context);
 	}
 	
 	/**
-	 * Used only when a fetcher creates its service for the first time; services already cached
-	 * keep the context they were built with.
+	 * Returned as given by getAndroidContext. Fetchers use it only to reach the application context
+	 * when they create their service for the first time; services already cached keep the
+	 * application context they were built with.
 	 */
 	private Context context;
 
